Creating a ConfigHolder writes fourteen id lines to standard output before the caller has stored a single value. A plain value holder should be silent to create: code that only wants somewhere to put its settings should not fill the output with the same lines each time.

Constructing a holder should print nothing. Anyone who wants the id lines should still get them by calling printIdSequence, with the same text in the same order. They should come out as one uninterrupted block, even when other threads are printing. Previously serialized holders must stay readable.

The constructor of ConfigHolder has one statement, a call to printIdSequence. That method loops from 1737778824 up to but not including 1737778838 and calls System.out.println once per number, so every new holder puts fourteen lines on standard output. None of those lines depends on the holder: the prefix is a fixed literal and the numbers are a fixed range, so the output is identical for every instance.

That is the wrong behaviour for this class. Its job is to hold string values that somebody else supplies, and at construction time nothing has been supplied yet. The header comment even describes the output as a side effect that happens before the caller can set any field. A caller who only wants an empty object has no way to decline the printing.

This affects real use in the program. ConfigToastActivity creates a holder and goes straight on to assign authCode, nonce, credential and accessToken. Nothing in that sequence asks for id lines, yet fourteen of them are written before the first assignment. After the change the activity gets the same empty holder and its assignments work as before; the only difference it can notice is the missing output.

There is a second problem with calling this method from the constructor. printIdSequence is public and not final, so a subclass may override it, and the override would then run before the subclass has initialised its own fields. I do not know of such a subclass, and there probably is none, but once the constructor stops making the call the hazard is gone.

The obvious alternative is to keep the call and print only for the first instance, using a static flag. I reject that because it keeps the surprise and makes it depend on which part of the program happens to create a holder first. Moving the output into the setters is no better: the fields are public and ConfigToastActivity assigns them directly, so the output would appear for some callers and not for others. Printing on explicit request is the only rule that is easy to state.

So the constructor becomes empty, and printIdSequence stays public with the same name and signature. I keep the explicit no-argument constructor because it gives the comment about construction and deserialization a place to live. Deserialization already bypasses this constructor, so today a new holder prints and a deserialized one does not. With an empty constructor that difference disappears.

The method itself also needs attention once it is the only way to get the lines. It currently makes fourteen separate println calls. Each call is safe on its own, but nothing holds the group together, so another thread using System.out can write between any two of them. If two threads print the sequence at once, the result can be two lines ending in 1737778824, then one ending in 1737778825, and so on, with no way to tell which caller wrote what.

I solve that by assembling the whole text first and handing it to System.out in a single print call. Wrapping the loop in a block synchronized on System.out is the other candidate, but it relies on the stream using itself as its lock, which a replacement stream or a newer runtime need not do. One string in one call relies only on the stream treating a single print as a unit, which is already what keeps each individual line intact today.

The text must not change. println ends a line with the platform line separator, so the assembled block appends System.lineSeparator() after every number, including the last. Using a bare newline character would alter the output on platforms with a different separator, and omitting the final one would glue the next output onto the last id. The number still follows the prefix directly, with no space or punctuation between them.

Concretely, take a program that runs new ConfigHolder() and nothing else. Under the present lines standard output receives fourteen lines, the first being aef637e3-efbd-42c6-b72f-50f43f02d3fd1737778824 and the last ending in 1737778837. Under the new lines it receives nothing. If the program then calls printIdSequence() on that holder, it sees twenty-eight lines in total today and exactly fourteen afterwards, with the same first and last line.

Serialization needs care, because the class declares no serialVersionUID and the runtime derives one from the class shape. A careless helper would change that value and make stored holders unreadable. The derivation skips private methods and private static fields, so the helper that builds the text is private, and so are the constants for the prefix and the two bounds. The constants are compile-time values, which matters because a static initializer would count. The public constructor and printIdSequence keep their signatures, so the derived value stays as it is.

The class comment currently says that adding, removing or renaming members changes the derived value. That is too broad, and it would look contradicted by the private members I introduce, so I make it precise and record the warning about static initializers. The header comment and the constructor comment both describe printing on creation, so they have to change as well. The explanation of the inclusive and exclusive bounds moves next to the named bounds.

One consequence remains to be checked. If anything reads the process output and expects the id lines whenever a holder is created, it will stop seeing them. I think that is unlikely, since the lines carry nothing about the holder, and such code can call printIdSequence explicitly after construction. It is still a visible difference, which is why the request states it openly.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. It should assert that the buffer is empty after construction, and that one call to printIdSequence yields exactly the fourteen expected lines, each ended by the platform separator. A second call should append the same block again, which shows that the method keeps no state. A stream that counts calls to print(String) can pin down the single write without a timing-dependent thread test, and a holder serialized beforehand should still be read back with its values.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen public String fields, each with a getter and setter that only read or assign it,
  * and is Serializable so instances can go through Java object serialization. Fields start as null
- * and nothing checks or converts what is stored. Creating an instance has a side effect: the
- * constructor calls printIdSequence, which writes fourteen lines to standard output before the
- * caller can set any field.
+ * and nothing checks or converts what is stored. Creating an instance has no side effect: the
+ * constructor yields an empty holder and writes nothing. The fourteen id lines go to standard
+ * output only when a caller asks for them through printIdSequence, which hands them over in one
+ * piece so that other threads printing to System.out do not end up between them.
  */
 package com.pellador.imageconvert23;
 
@@ -11,9 +12,23 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape,
- * and adding, removing or renaming members changes it for previously serialized data.
+ * and adding, removing or renaming members that count towards it breaks previously serialized data.
+ * Private methods, private static fields and private transient fields do not count. A static
+ * initializer does, so the private static fields below have to stay compile-time constants.
  */
 public class ConfigHolder implements Serializable {
+
+    /** Fixed text at the start of every id line; the number follows it without a separator. */
+    private static final String ID_PREFIX = "aef637e3-efbd-42c6-b72f-50f43f02d3fd";
+
+    /** First number of the id range, inclusive. */
+    private static final int ID_RANGE_START = 1737778824;
+
+    /**
+     * End of the id range, exclusive: 1737778838 - 1737778824 = 14 ids, the last of them
+     * being 1737778837.
+     */
+    private static final int ID_RANGE_END = 1737778838;
 
     /**
      * Fields are public, so callers can assign them directly and skip the setters, as
@@ -35,11 +50,12 @@
     public String passphrase;
 
     /**
-     * Runs on every new instance, but Java deserialization of a Serializable class does not call
-     * this constructor, so a deserialized holder prints nothing.
+     * Leaves every field null and writes nothing; a caller that wants the id lines calls
+     * printIdSequence on the finished holder. Java deserialization of a Serializable class does
+     * not call this constructor, so keeping it free of work also means that new and deserialized
+     * holders behave alike.
      */
     public ConfigHolder() {
-        printIdSequence();
     }
 
     public void setApiKey(String apiKey) {
@@ -154,14 +170,31 @@
         return deviceId;
     }
 
-    // Prints a fixed id followed by each number of a fixed range.
+    /**
+     * Prints a fixed id followed by each number of a fixed range, fourteen lines per call. Nothing
+     * in this class calls it, so the lines appear only when a caller wants them. The output does
+     * not depend on the values stored in the holder, and every call prints the same lines again.
+     */
     public void printIdSequence() {
-        // Lower bound inclusive, upper bound exclusive: 1737778838 - 1737778824 = 14 iterations,
-        // so fourteen lines per call.
-        for (int i = 1737778824; i < 1737778838; i++) {
+        // One print call for the whole block: with a call per line, another thread using
+        // System.out could write between two ids.
+        System.out.print(buildIdSequence());
+    }
+
+    /**
+     * Builds the text that printIdSequence writes. Private, so that it does not count towards the
+     * derived serialVersionUID.
+     */
+    private static String buildIdSequence() {
+        // The same line end that println uses, so the text matches line-by-line printing.
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = ID_RANGE_START; i < ID_RANGE_END; i++) {
             // The int is appended in decimal with no separator, so the first line is the fixed
-            // text followed directly by 1737778824 and the last by 1737778837.
-            System.out.println("aef637e3-efbd-42c6-b72f-50f43f02d3fd" + i);
+            // text followed directly by 1737778824 and the last by 1737778837. The last line
+            // gets its line end too, so later output starts on a line of its own.
+            block.append(ID_PREFIX).append(i).append(lineEnd);
         }
+        return block.toString();
     }
 }
